On the fan search screen the four tier labels (diamond, gold, silver, ordinary) and their count views react to clicks but do nothing. Searching ignores both the text typed into the search field and any tier, and always shows the same placeholder toast. Pressing the keyboard's search or enter key in the field does nothing either.

Tapping a tier, or its count, should select it as a filter, and tapping it again should clear it. A search should use the trimmed keyword and the selected tier, whether started from the button or the keyboard. An empty search with no tier should prompt the user for input.

Today `register` attaches the activity as click listener to every tier label and count view, so all of them are clickable. In `onClick`, though, only the send-message, edit, back and search ids have cases. The tier ids reach `default` and do nothing, and the comment above the switch says so. A user who taps "diamond" gets no response at all, and the screen never records that a tier was chosen. Since the screen exists to search fans by tier and keyword, this is the most visible gap.

The search button case is hollow as well. It only shows the toast "搜索。。。". It never reads `fans_edit`, so the keyword has no effect. The field is also registered for clicks, but nothing listens for its editor action, so the keyboard's search key does nothing. Whatever search backend comes later needs a single place that gathers the keyword and the tier. That place does not exist yet.

I want the screen to keep one piece of state: the selected tier, or none. I'll use a small set of private int constants for the four tiers plus a "none" value. I'll also keep two arrays, the labels and the counts, in the same order as those constants, so the constant works directly as an index. The arrays are built at the end of `init`, after every `findViewById`, because before that the fields are still null. The ordering comment in `onCreate` already explains why `init` runs first.

Selection toggles. Tapping the selected tier again clears it, and tapping another tier moves the selection there. A toggle is the simplest way to return to "no filter" without adding another control, and it matches how a row of tier chips usually works. The label and its count view both select the same tier, because they visually belong together and both are already wired to `onClick`.

For the visual state I'll use `setSelected` on both views of each tier, turning it on only for the chosen index. That is plain `View` API. Whether the selection actually looks different depends on the layout giving those TextViews a state-list background or text colour, which probably still has to be checked in `fans_manager_search`. The logical state is correct either way, because the search reads the field and not the view state. `init` calls the refresh once, so all four start unselected to match the "none" starting value.

I considered a separate listener per tier view instead of adding cases to `onClick`. But the file's pattern is one listener that dispatches on the view id, with every action wrapped in `isFastClick.isFastDoubleClick`. I'll follow that. The tier cases share one body per tier by stacking the label and count cases. The fast-click check matters more than usual here: with a toggle, a quick double tap would select and then immediately clear, leaving the user unsure what happened. Dropping the second tap avoids that.

The search becomes a private method that both the button and the keyboard call. It trims the text in `fans_edit`. If the keyword is empty and no tier is selected, it shows "请输入搜索内容或选择等级" and returns. Otherwise it builds a toast beginning with "搜索：". The keyword follows, then " / " and the tier label's own text if a tier is selected; the separator appears only when both parts are present. I take the tier name from the label rather than adding new strings, so the toast always matches what the user sees on screen. The toast is still a stand-in for a real query, and I'll say so in the header comment. The duration stays the literal 2 used everywhere else in the file, and the method carries the same `@SuppressLint("ShowToast")` as `onClick`.

Some examples. Suppose the user types "  abc  " and taps the gold label, then the search button. Under the present lines the gold tap does nothing and the button shows "搜索。。。". Under the new lines the gold label and count become selected, and the button shows "搜索：abc / " followed by the gold label's text. Now suppose the field is empty and no tier is selected. Today the button still shows "搜索。。。". After the change it shows the prompt and nothing else. A tier with an empty keyword gives "搜索：" plus the tier text, with no separator.

For the keyboard, I'll set a `TextView.OnEditorActionListener` on `fans_edit` in `register`. It handles `EditorInfo.IME_ACTION_SEARCH`, and also an ACTION_DOWN of `KeyEvent.KEYCODE_ENTER` for hardware keyboards or fields without a search IME option. Any other action returns false, so the framework keeps its default handling. The soft keyboard probably only shows a search key if the layout sets that ime option; the enter-key branch covers the case where it doesn't. The event can be null for soft-keyboard actions, so I check for that before reading it. This path also goes through `isFastClick.isFastDoubleClick`, so a button tap and a key press in quick succession don't produce two toasts. The listener returns true even when the fast-click check drops the action, because the key was still meant as a search and should not fall through.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Everything else I call, such as `setSelected`, `getText` and `StringBuilder`, is platform or standard library.

Two comments become false and need rewriting. The file header says search currently only shows a toast and describes no tier behaviour. I'll have it describe the tier toggle and the keyword-plus-tier search, and note that send-message, edit and the search itself still end in a toast. The comment at the top of `onClick` names the tier labels among the ids that fall to `default`. After the change only the text field's click does, and its keyboard action is handled by the editor listener.

Nothing else changes. Send-message, edit and back keep their exact cases and toasts. The list and grid are still only looked up, with no adapter. The order in `onCreate` stays. No public name changes, and nothing in the program is known to depend on this activity's members anyway.

A test, likely a Robolectric-style activity test, should check the following. A first tap on a tier label selects both that label and its count, and a second tap clears them. Tapping a count view selects the same tier as its label. Switching from one tier to another leaves exactly one tier selected. An empty, whitespace-only keyword with no tier yields the prompt. A keyword plus tier yields the combined toast with the separator, and a keyword alone yields no separator. The test should also confirm that an IME search action on the field produces the same result as the button. Because of the fast-click helper, the test probably has to space its clicks out or reset that helper between taps.

@@ -2,14 +2,18 @@
  * Search screen for fan management. `init` binds the header controls, the tier labels with their
  * count views, a horizontal list and a grid from `fans_manager_search`. `register` then makes this
  * activity the click listener for the controls, and `onClick` dispatches on view id. Every handled
- * action is passed through the `isFastClick.isFastDoubleClick` check, and the handlers for
- * send-message, edit and search currently only show a toast.
+ * action is passed through the `isFastClick.isFastDoubleClick` check. Tapping a tier label or its
+ * count selects that tier as a filter (tapping it again clears it), and the search button or the
+ * keyboard's search/enter key searches with the trimmed keyword and the selected tier. The
+ * send-message and edit handlers, and the search itself, currently only show a toast.
  */
 package ca.ixraren.jiamenkou.activity.myhome;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +46,16 @@
     private TextView search_ordinary_num;
     private ImageView fans_search_back; //回退图标
     
+    // 等级筛选，常量值即为下面两个数组的下标
+    private static final int TIER_NONE = -1;
+    private static final int TIER_DIAMOND = 0;
+    private static final int TIER_GOLD = 1;
+    private static final int TIER_SILVER = 2;
+    private static final int TIER_ORDINARY = 3;
+    private TextView[] mTierLabels; //等级名称，按等级顺序
+    private TextView[] mTierNums;   //等级人数，按等级顺序
+    private int mSelectedTier = TIER_NONE; //当前选中的等级
+    
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,23 @@
         search_send_message.setOnClickListener(this);
         search_edit_out.setOnClickListener(this);
         fans_edit.setOnClickListener(this);
+        // 键盘上的搜索键或回车键与搜索按钮效果相同
+        fans_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (!isFastClick.isFastDoubleClick()) {
+                    performSearch();
+                }
+                return true;
+            }
+        });
 	}
 
 
@@ -113,13 +144,63 @@
         mListView = (HorizontalListView) findViewById(R.id.search_list_soft);
         
         mGridView = (GridView) findViewById(R.id.search_fans_soft);
+        
+        // 顺序必须与 TIER_DIAMOND ~ TIER_ORDINARY 一致
+        mTierLabels = new TextView[] {search_diamond, search_gold, search_silver, search_ordinary};
+        mTierNums = new TextView[] {search_diamond_num, search_gold_num, search_silver_num, search_ordinary_num};
+        updateTierSelection();
+	}
+
+	/**
+	 * Selects the given tier as the search filter, or clears the filter when that tier is already
+	 * selected.
+	 */
+	private void selectTier(int tier) {
+        if (mSelectedTier == tier) {
+            mSelectedTier = TIER_NONE;
+        } else {
+            mSelectedTier = tier;
+        }
+        updateTierSelection();
+	}
+
+	/**
+	 * Marks the label and count of the selected tier as selected and all others as not selected.
+	 */
+	private void updateTierSelection() {
+        for (int i = 0; i < mTierLabels.length; i++) {
+            boolean selected = i == mSelectedTier;
+            mTierLabels[i].setSelected(selected);
+            mTierNums[i].setSelected(selected);
+        }
+	}
+
+	/**
+	 * Searches with the trimmed keyword and the selected tier. Asks for input when both are empty.
+	 */
+	@SuppressLint("ShowToast")
+	private void performSearch() {
+        String keyword = fans_edit.getText().toString().trim();
+        if (keyword.length() == 0 && mSelectedTier == TIER_NONE) {
+            Toast.makeText(getApplicationContext(), "请输入搜索内容或选择等级", 2).show();
+            return;
+        }
+        StringBuilder query = new StringBuilder("搜索：");
+        query.append(keyword);
+        if (mSelectedTier != TIER_NONE) {
+            if (keyword.length() > 0) {
+                query.append(" / ");
+            }
+            query.append(mTierLabels[mSelectedTier].getText());
+        }
+        Toast.makeText(getApplicationContext(), query.toString(), 2).show();
 	}
 
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
-		// Ids with no matching case, such as the tier labels and the text field, reach `default`
-		// and do nothing.
+		// Ids with no matching case, such as the text field, reach `default` and do nothing; the
+		// field's keyboard search action is handled by the editor listener set in `register`.
 		switch (v.getId()) {
 		case R.id.search_send_message: //消息群发功能
 			// Each action runs only when the helper says this is not a rapid repeat, so quick
@@ -146,7 +227,35 @@
 			
 		case R.id.fans_search: //搜索按钮
 			if (!isFastClick.isFastDoubleClick()) {
-				Toast.makeText(getApplicationContext(), "搜索。。。", 2).show();
+				performSearch();
+			}
+			break;
+
+		case R.id.search_diamond: //钻石
+		case R.id.search_diamond_num:
+			if (!isFastClick.isFastDoubleClick()) {
+				selectTier(TIER_DIAMOND);
+			}
+			break;
+
+		case R.id.search_gold: //黄金
+		case R.id.search_gold_num:
+			if (!isFastClick.isFastDoubleClick()) {
+				selectTier(TIER_GOLD);
+			}
+			break;
+
+		case R.id.search_silver: //白银
+		case R.id.search_silver_num:
+			if (!isFastClick.isFastDoubleClick()) {
+				selectTier(TIER_SILVER);
+			}
+			break;
+
+		case R.id.search_ordinary: //普通
+		case R.id.search_ordinary_num:
+			if (!isFastClick.isFastDoubleClick()) {
+				selectTier(TIER_ORDINARY);
 			}
 			break;
 
